The enum row in the properties window falls out of step with its selector window. The button's caption is taken from the property once, when the row is built. After the user picks another constant in the selector, the row keeps showing the old one until the whole properties window is rebuilt. Pressing the button again while a selector is still open stacks a second, identical selector on top of the first.

The row should always show the constant the property currently holds. It should also open at most one selector of its own at a time, so the editor never shows duplicate windows for a single property.

Today the constructor builds `changeButton` with the text `((Enum<?>) property.get()).toString()` and puts it into `children`. That is the only place the caption is computed. `render` only moves and resizes the button, so the text is frozen at whatever the property held when the row was made. `buttonPressed(0)` builds a fresh `WindowEnumSelector` on every press and adds it to `editor.components`, with no memory of an earlier one.

Take a property holding constant A. The user presses the button, picks B in the selector, and the property changes to B. Under the present lines the row still reads "A", and only a rebuilt properties window would show "B". If the user presses the button twice before closing the selector, `editor.components` gains two selector windows editing the same property. Both cases come from the element not tracking the state it shares with the property and with its selector.

For the caption, the only way the file has of setting a button's text is the `ComponentButton` constructor. I do not want to rely on a text field or setter that this file has never used. So the element remembers the constant it last displayed. At the start of each `render` it compares that with `property.get()`, and when they differ it replaces the button with a new one carrying the new caption. That means `changeButton` stops being final. Enum constants are singletons, so an identity comparison is exact and cheap, and nothing is rebuilt on frames where the value is unchanged.

Rebuilding the whole properties window would also fix the caption. That is heavier, it would lose the list's scroll state, and it does not belong to this element. Polling in `render` keeps the fix inside the row and needs nothing new from `WindowEnumSelector` or `PropEnum`.

The replacement button needs the `ComponentList` it lives in. The constructor receives it only as a parameter, and I would rather not assume the superclass exposes it under a particular name. So the element keeps its own reference, `parentList`, and a small `createChangeButton` helper builds the button in the constructor and on refresh alike. The swap removes the old button from `children` and adds the new one. Because `changeButton` is the only child this class adds, its position among the children should not matter. The new button starts with an empty `Rectangle`, but the refresh runs before the dimension lines in `render`, which set x, y, width and height before `super.render` draws the children. It is never drawn at zero size.

For the selector, the element keeps a reference to the window it opened last. A press adds a new window only when there is no earlier one or when `editor.components` no longer contains it. Otherwise the press does nothing. This relies on a closed selector leaving `editor.components`, which is probably how windows close in this editor but still has to be checked. If closed windows lingered in the collection, the button would stay blocked after the first selector was dismissed. A selector opened by a different row is a different object, so this guard never blocks it.

The first press behaves exactly as before: one `WindowEnumSelector` built from `editor`, `parentWindow` and the cast property is added to `editor.components`. A test that calls `buttonPressed(0)` once therefore still sees one new window. The constructor signature is unchanged, so the call from the properties window compiles as it does now. The initial caption is still the `toString()` of the current constant.

A test should cover several things. After constructing the row, changing the property to another constant and calling `render`, `children` should hold a button whose caption is the new constant, and the old button should be gone. Calling `buttonPressed(0)` twice in a row should leave exactly one selector in `editor.components`. After that selector is removed, a third press should add a new one. Rendering repeatedly with an unchanged value should keep the same button instance.

The class comment says nothing about the caption following the value or about limiting selectors, and the field comment on `changeButton` says nothing about the button being rebuilt. I will reword them to match the new behaviour.

@@ -16,14 +16,21 @@
 
 /**
  * List element that shows the current enum constant on a button; pressing it opens a
- * WindowEnumSelector.
+ * WindowEnumSelector. The caption follows the property's value, and only one selector
+ * opened by this element is shown at a time.
  */
 public class ListElementPropertyEnum extends AListElementPartProperty implements IButtonListenerComponent {
 
     /** The {@link WindowProperties} this element was created from. */
     private final WindowProperties parentWindow;
-    /** The {@link ComponentButton} associated with this element. */
-    private final ComponentButton changeButton;
+    /** The {@link ComponentList} this element belongs to. */
+    private final ComponentList parentList;
+    /** The {@link ComponentButton} associated with this element, rebuilt when the value changes. */
+    private ComponentButton changeButton;
+    /** The enum constant currently shown on {@link #changeButton}. */
+    private Object shownValue;
+    /** The selector window most recently opened by this element, if any. */
+    private WindowEnumSelector openSelector;
 
 
     /**
@@ -32,9 +39,11 @@
     public ListElementPropertyEnum(@Nonnull GUIEditor editor, ComponentList list, WindowProperties parentWindow, PropEnum<?> property) {
         super(editor, list, DEFAULT_ELEMENT_HEIGHT, property);
         this.parentWindow = parentWindow;
+        this.parentList = list;
 
         // Initialise
-        changeButton = new ComponentButton(editor, list, this, 0, new Rectangle(), ((Enum<?>) property.get()).toString());
+        shownValue = property.get();
+        changeButton = createChangeButton(shownValue);
 
         // Add child components
         children.add(changeButton);
@@ -50,14 +59,21 @@
     public void buttonPressed(int buttonID) {
         switch (buttonID) {
         case 0:
-            // Open enum selection window
-            editor.components.add(new WindowEnumSelector(editor, parentWindow, (PropEnum<?>) property));
+            // Open enum selection window, unless the one opened before is still shown
+            if (openSelector != null && editor.components.contains(openSelector)) {
+                break;
+            }
+            openSelector = new WindowEnumSelector(editor, parentWindow, (PropEnum<?>) property);
+            editor.components.add(openSelector);
             break;
         }
     }
 
     @Override
     public void render(Graphics2D g, Rectangle bounds, float partialTick) {
+        // Make sure the button shows the property's current constant
+        refreshChangeButton();
+
         // Like the other property elements, positions are row-relative. The button is 150 px wide,
         // right-aligned, and 25 px high to match the height given to super.
         changeButton.dimensions.x = bounds.width - 150;
@@ -72,4 +88,28 @@
         renderListElementLabel(g, bounds, partialTick, StatCollector.func_74838_a(property.getUnlocalisedName()));
     }
 
+    /**
+     * Creates the button that opens the selector, labelled with the given constant.
+     *
+     * @param value
+     *            The enum constant to show.
+     */
+    private ComponentButton createChangeButton(Object value) {
+        return new ComponentButton(editor, parentList, this, 0, new Rectangle(), ((Enum<?>) value).toString());
+    }
+
+    /**
+     * Replaces {@link #changeButton} when the property no longer holds the constant it shows.
+     */
+    private void refreshChangeButton() {
+        Object current = property.get();
+        if (current == shownValue) {
+            return;
+        }
+        children.remove(changeButton);
+        shownValue = current;
+        changeButton = createChangeButton(current);
+        children.add(changeButton);
+    }
+
 }
